The read queries spell out the same rule for binding a string argument, NULL when the value is null and text otherwise, in three separate places. That logic should live in one spot, so every read argument is bound the same way and any later change happens once.

Two read paths bind their string arguments with the same inline if/else. queryLessonListTracks binds lessonListId to slot 1. getLastestUploadTrack binds userId to slot 1 and then loops over types from slot 2 onward. Each one calls _statement.bindNull when the value is null and _statement.bindString otherwise. That is three copies of one five-line pattern. Any tweak, such as a different null policy, has to be made three times, and the copies can drift apart.

The write side already has bindValue for exactly this. It takes a SupportSQLiteStatement, though, and these reads bind into a RoomSQLiteQuery, which is not one. Widening bindValue to a common supertype would need a new import and would also touch the write path. Its Number branch also has no meaning here, because every read argument is a String. A small static helper that takes a RoomSQLiteQuery, an index and a String is the narrower fit. I'll put it right after queryLessonListTracks, next to its first user.

Behaviour must stay exactly the same. The helper calls the same two methods with the same arguments as the inline code. Slot numbering in getLastestUploadTrack still starts at 1 for userId, and _argIndex still starts at 2 and advances once per type, so the argument count still matches the 1 + _inputSize given to acquire. The comment already above queryLessonListTracks's return stays true. The helper's own doc notes that = NULL matches no row, which the existing delete comment already states for the same situation.

For example, queryLessonListTracks("L1") binds text "L1" at slot 1 before and after the change. queryLessonListTracks(null) binds NULL at slot 1 and still yields an empty list. getLastestUploadTrack("L1", {"a", null}) binds "L1" at 1, "a" at 2 and NULL at 3 under both versions. A test should pin down this slot layout and the null-to-NULL mapping for both the lone argument and a null element inside types.

@@ -225,13 +225,20 @@
   public Single<List<LessonListTrackPO>> queryLessonListTracks(final String lessonListId) {
     final String _sql = "SELECT * FROM lesson_list_tracks WHERE lesson_list_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (lessonListId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, lessonListId);
-    }
+    bindArgument(_statement, 1, lessonListId);
     // ListQuery owns the bound statement and releases it in its finalize.
     return Single.fromCallable(new ListQuery(_statement));
+  }
+
+  /**
+   * Binds a string argument of a read query, or NULL when it is null; = NULL matches no row.
+   */
+  private static void bindArgument(RoomSQLiteQuery query, int index, String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
+    }
   }
 
   /**
@@ -264,18 +271,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + _inputSize);
     // Slot 1 fills the subquery's lesson_list_id placeholder; the types then fill slots 2 onward
     // in array order.
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindArgument(_statement, 1, userId);
     int _argIndex = 2;
     for (String _item : types) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+      bindArgument(_statement, _argIndex, _item);
       _argIndex ++;
     }
     return Single.fromCallable(new Callable<LessonListTrackPO>() {
